When the zones view is switched between heart rate and speed/pace after its bars have been built, the label, value and highlight follow the new type, but the bars keep the colours of the old one. A speed reading is then shown against heart rate zone colours. The bars should always carry the colours of the type being shown, without the row being rebuilt.

The bars get their colours in only one place, setupViewByZoneType, which picks a colour list from the zone type and gives each new bar its ColorDrawable as it is created. applyZoneType is the lighter way to switch: it stores the type and calls updateLabel and updateValue, but it never touches the bar backgrounds. Its own comment admits that the bars keep their old colours when the type differs from the one they were built for. The colour is part of what tells the user which zone they are in, so a speed highlight on a heart rate palette is misleading.

A caller could avoid this by calling setupViewByZoneType for every switch, but that clears the row and creates new views with new generated ids only to change a colour. It also leaves applyZoneType as a trap for anyone who uses it as its name suggests. I prefer to make colouring part of applyZoneType. Since setupViewByZoneType already ends by calling applyZoneType, it can create plain bars and leave the colours to that call, so there is one place that colours bars. The choice between createHeartRateZoneColors and createSpeedZoneColors moves into a small private helper, because the setup needs the number of colours and the recolouring needs the colours themselves.

Take a view set up with ZoneType.HR that then receives applyZoneType(ZoneType.SPEED_OR_PACE). At present the bar at index 3 still has the fourth heart rate colour, although the label and value are already those of speed. With the change, the same bar object gets the fourth colour from createSpeedZoneColors, and a switch back to ZoneType.HR restores the fourth heart rate colour. A view that is only ever set up and never switched ends with the same colours as today, because the final applyZoneType call assigns them before setupViewByZoneType returns.

Two edge cases matter. applyZoneType may be called before any bars exist, so I look each bar up with getOrNull, and an empty list simply means that nothing is coloured. The other case is colour lists of different lengths: surplus colours are ignored, and a surplus bar keeps its previous colour. Both lists probably hold one colour per zone, but that still has to be checked in TrainingRecordingUtils. The public signatures stay as they are, so the binding that holds this layout as zonesComposeItem is unaffected. The only difference a caller can notice is the bar colours after a switch.

A test should set the view up for heart rate, apply the speed type, and compare each bar's ColorDrawable colour with the resolved entry at the same index in the speed list. It should also assert that the bars are the same instances as before the switch, then switch back and expect the heart rate colours. A last case should call applyZoneType on a fresh view and expect no exception and no bars.

@@ -80,34 +80,43 @@
         // numbers.
         zonesRow.removeAllViews()
         zoneViews.clear()
-        val colors = when (zoneType) {
-            ZoneType.HR -> TrainingRecordingUtils.createHeartRateZoneColors()
-            ZoneType.SPEED_OR_PACE -> TrainingRecordingUtils.createSpeedZoneColors()
-        }
-        colors.forEach { colorRes ->
-            val bar = View(context).apply {
-                id = View.generateViewId()
-                background = ColorDrawable(getColor(context, colorRes))
-            }
+        // One bar per colour. The colours themselves are set by applyZoneType below.
+        repeat(createZoneColors(zoneType).count()) {
+            val bar = View(context).apply { id = View.generateViewId() }
             // Width 0 with weight 1 shares the row equally, after each bar's end margin is taken
             // out. The last bar also gets a gap. For example, with seven colours in 700px and a
             // 4px gap, 28px goes to margins and each bar is 96px wide.
             zonesRow.addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = zoneGap })
             zoneViews.add(bar)
         }
-        // Applied after the bars exist, so the current zone is highlighted on the new bars.
+        // Applied after the bars exist, so the new bars are coloured and the current zone is
+        // highlighted on them.
         applyZoneType(zoneType)
     }
 
     /**
-     * Switches between showing heart rate and speed/pace without rebuilding the bars.
+     * Switches between showing heart rate and speed/pace. The existing bars are recoloured for the
+     * new type, not rebuilt.
      */
     fun applyZoneType(zoneType: ZoneType) {
-        // If the type given here differs from the one the bars were built for, the bars keep their
-        // old colours while the label, value and highlight follow the new type.
         this.zoneType = zoneType
-        updateLabel()
-        updateValue()
+        updateBarColors()
+        updateLabel()
+        updateValue()
+    }
+
+    /**
+     * Gives each bar the colour at its own index. With no bars built, nothing happens.
+     */
+    private fun updateBarColors() {
+        createZoneColors(zoneType).forEachIndexed { index, colorRes ->
+            zoneViews.getOrNull(index)?.background = ColorDrawable(getColor(context, colorRes))
+        }
+    }
+
+    private fun createZoneColors(zoneType: ZoneType) = when (zoneType) {
+        ZoneType.HR -> TrainingRecordingUtils.createHeartRateZoneColors()
+        ZoneType.SPEED_OR_PACE -> TrainingRecordingUtils.createSpeedZoneColors()
     }
 
     /**
